Every time a dish is parsed, each of its prices gets a fresh random idx, so the same dish from the same server response ends up with different price ids on every refresh. Anything that keeps a price idx, such as stored rows or a selection in the cart, loses track of it after a reload. The option and item ids are also formatted with the device's default locale, so their digits can depend on phone settings. All ids assigned after parsing should be deterministic: the same dish should always yield the same price, option and item ids, on any locale.

The deserializer first fills a Dish with a private snake_case Gson. It then walks the raw JSON again to fill in what Gson cannot: the large photo URL, the server ids of options and items (stored through setNewId), and synthetic ids. Options and items already get composite string ids derived from the dish. An option's id is the dish id and its index, and an item's id is that option id followed by the item index. Prices are the odd ones out. Their idx is a long, and the loop sets it with new Random().nextLong() for every price, and the comment above it openly says that parsing the same dish twice gives different values.

That matters because idx is the only id a price gets here. If it is a Realm key, each menu refresh probably produces new price rows rather than updating the old ones, and any reference to a price from an earlier parse no longer matches anything. Take dish 12 with two prices. Today one parse might give idx values like -4183… and 7790…, and the next parse of the identical JSON gives two unrelated numbers. After the change, the two prices always get the same pair, because the pair is computed from "12_price_0" and "12_price_1".

The second source of instability is String.format without a locale. The option id uses "%d_%d" and the item id uses "%s_%d", both with the default locale. Formatter renders %d with the locale's zero digit, so on a device set to a locale whose digits are not ASCII (probably some Arabic or Persian settings) dish 12, option 3 would come out as "12_3" written in that script's digits, not "12_3". The same server data would then give different ids on different phones. I want these ids fixed to ASCII digits. I will pin the locale to Locale.US, kept in one constant so every id builder uses it.

For prices I cannot just reuse the string scheme, because setIdx takes a long. A few ways to build a number come to mind. Multiplying the dish id by some constant and adding the index is simple, but it collides as soon as a dish has more prices than the constant allows. It also overflows for large ids, and I would have to know whether getId returns an int or a long. Hashing the string with hashCode gives only 32 bits, so collisions between dishes become realistic over a large catalogue. A name-based UUID from the standard library avoids both problems. I build a key such as "12_price_0" with the same fixed locale, hash its UTF-8 bytes with UUID.nameUUIDFromBytes, and take getMostSignificantBits. The result is deterministic, spreads over 60 of the 64 bits (the version bits are fixed), and needs no new dependency. Collisions are about as unlikely as with the random longs used today. The word "price" in the key keeps it apart from the option ids, which use the same dish and index pair.

For the charset I use Charset.forName("UTF-8") and String.getBytes(Charset), both long-standing APIs, instead of the StandardCharsets class. This keeps me clear of any question about the app's minimum Android version, and it avoids the checked exception that getBytes(String) would bring in. The key is pure ASCII anyway, so the charset only needs to be fixed. Its exact choice does not matter.

I want the three id shapes defined in one place, so I am putting them into small private static helpers at the end of the class. One builds an option id from the dish id and an index. One builds an item id from the option id and an index. One derives a price idx. The dish id goes in as Object, because the existing code only tells me it formats with %d, and boxing keeps that working whether it is an int, a long or a boxed type. If getId returns null, %d prints "null", just as the current format calls do. Option ids for such a dish stay "null_0" and so on, unchanged. Price idx values for id-less dishes would, however, now repeat across those dishes, where today they are random. I accept that, because a dish without an id is already broken for options in the same way.

Inside the option loop the option id is computed once into a local and passed to both setId and setIdx, instead of being formatted twice. The same goes for items. The item id is still built from option.getId(), as before, so the chain "12_3" to "12_3_0" is preserved. The comments with those examples stay accurate. The comment on the price loop currently promises different values on every parse, so it has to say the opposite now. The class header also mentions only option and item ids, and I am extending it to cover how price idx is derived.

What stays as it is: the position-based matching of options and items against the JSON arrays, the handling of the photo object, and the trimming of a trailing ".0" from the price. Any exception in the post-processing is still caught and rethrown as a JsonParseException with the same message prefix. The only new exception path is inside the helpers, and it can only be triggered by a non-numeric dish id. That would already fail today in the option format call, so the failure mode is unchanged. The Random import is no longer used, so it goes, and the imports for Charset, Locale and UUID come in.

Callers do not change. The API client and the view model test both register the deserializer with a plain constructor, which still exists, and they still get a Dish back. The one observable difference for them is that price idx values are now stable and computable. Whatever saves dishes into Realm should still be checked. If it relies on copyToRealmOrUpdate with idx as the primary key, stable ids turn duplicate inserts into updates, which is what I want. If it uses plain copyToRealm with a primary key, re-saving the same menu could start to conflict where random ids never did.

A test should parse the same dish JSON twice and assert that every price has equal idx values across the two results, and that two prices of one dish differ. It should also parse two dishes with different ids and check that their first prices differ. Another case should set the default locale to one with non-ASCII digits, parse dish 12 with options, and expect exactly "12_0" for the first option and "12_0_0" for its first item, then restore the default locale. Finally, it is worth pinning one concrete price idx for "12_price_0", so that nobody changes the key format by accident and silently re-keys stored prices.

@@ -2,8 +2,10 @@
  * Turns a dish JSON object into a Dish. A private Gson with snake_case naming fills the model,
  * skipping fields declared on RealmObject, and the raw JSON is then read again for the photo and
  * the option and item ids. Options and items are matched to JSON entries by position, and each
- * gets a composite id built from the dish id and its indexes. Any failure in that post-processing
- * is rethrown as JsonParseException carrying the cause's message.
+ * gets a composite id built from the dish id and its indexes. Prices get a numeric idx derived
+ * from the same dish id and their index, so parsing the same dish again yields the same ids on
+ * any device locale. Any failure in that post-processing is rethrown as JsonParseException
+ * carrying the cause's message.
  */
 package ru.drasazo.marketplace.json;
 
@@ -22,7 +24,9 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
-import java.util.Random;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.UUID;
 
 import ru.drasazo.marketplace.model.Dish;
 import ru.drasazo.marketplace.model.Option;
@@ -30,6 +34,11 @@
 
 public class DishDeserializer implements JsonDeserializer<Dish> {
     public static final String TAG = "DishDeserializer";
+
+    // Ids are written with ASCII digits whatever the default locale, and price keys are hashed
+    // as UTF-8, so the same dish always yields the same ids.
+    private static final Locale ID_LOCALE = Locale.US;
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public Dish deserialize(JsonElement element, Type type, JsonDeserializationContext context)
@@ -69,9 +78,9 @@
             }
 
             for (int i = 0; i < dish.getPrices().size(); i++) {
-                // Each price gets a random idx, so parsing the same dish twice yields different
-                // price idx values.
-                dish.getPrices().get(i).setIdx(new Random().nextLong());
+                // Each price idx is derived from the dish id and the price index, so parsing the
+                // same dish twice yields the same price idx values.
+                dish.getPrices().get(i).setIdx(priceIdx(dish.getId(), i));
             }
 
             if (element.getAsJsonObject().has("options") && element.getAsJsonObject().get("options").isJsonArray()) {
@@ -86,8 +95,9 @@
                         option.setNewId(id.getAsString());
                     }
                     // Id is the dish id and the option index: dish 12, option 3 gives "12_3".
-                    option.setId(String.format("%d_%d", dish.getId(), i));
-                    option.setIdx(String.format("%d_%d", dish.getId(), i));
+                    String optionId = optionId(dish.getId(), i);
+                    option.setId(optionId);
+                    option.setIdx(optionId);
                     for (int j = 0; j < option.getItems().size(); j++) {
                         OptionItem item = option.getItems().get(j);
                         JsonArray items = (JsonArray) optionObj.get("items");
@@ -100,8 +110,9 @@
                             item.setNewId(id.getAsString());
                         }
                         // Item id appends the item index: option "12_3", item 0 gives "12_3_0".
-                        item.setId(String.format("%s_%d", option.getId(), j));
-                        item.setIdx(String.format("%s_%d", option.getId(), j));
+                        String itemId = itemId(option.getId(), j);
+                        item.setId(itemId);
+                        item.setIdx(itemId);
                     }
                 }
             }
@@ -112,4 +123,30 @@
         return dish;
     }
 
+    /**
+     * Builds the id of an option from the dish id and the option index, e.g. dish 12 and
+     * option 3 give "12_3". Digits are always ASCII, whatever the default locale.
+     */
+    private static String optionId(Object dishId, int index) {
+        return String.format(ID_LOCALE, "%d_%d", dishId, index);
+    }
+
+    /**
+     * Builds the id of an option item from the option id and the item index, e.g. option
+     * "12_3" and item 0 give "12_3_0".
+     */
+    private static String itemId(String optionId, int index) {
+        return String.format(ID_LOCALE, "%s_%d", optionId, index);
+    }
+
+    /**
+     * Derives a numeric price idx from the dish id and the price index. The key, such as
+     * "12_price_0", is hashed into a name-based UUID and its upper 64 bits are used, so the
+     * same dish and position always give the same idx while different keys almost never meet.
+     */
+    private static long priceIdx(Object dishId, int index) {
+        String key = String.format(ID_LOCALE, "%d_price_%d", dishId, index);
+        return UUID.nameUUIDFromBytes(key.getBytes(ID_CHARSET)).getMostSignificantBits();
+    }
+
 }
